The profile header's follow button always starts as "follow", even when the owner already knows that the account is followed. Showing "following" then takes a click and a Twitter round trip. The owner should be able to set the known follow state, before or after the header is built.

Today initUI ends with setTwitterButtonUIState(false). So every header shows the upper-cased follow label in mOffTextColor, with the button not selected. The only path to the following look is a click. twitterFollowingClick asks TwitterSharer, isFollow passes the answer on to setFollow, and followSuccessfull redraws the button. Nothing lets the owner pass a state it already has, so a followed account is shown wrongly until the user acts.

I want one public entry point that records the known state. initUI should use that recorded state instead of the literal false. I could take an extra initUI argument, but initUI already has a very long parameter list and is called as it is today. A separate setter keeps that call compiling unchanged. It also works whether the owner learns the state before or after building the header. The setter stores the value in a field that starts false, so a caller who never uses it sees exactly what happens now. If followButton is already bound, the setter also redraws the button at once through setTwitterButtonUIState. That method reapplies currentOpacity, so the container's fade does not jump.

The one awkward case is a follow request in flight. A successful answer reaches followSuccessfull and will set the button anyway. An outside value arriving in the meantime would briefly show a state that the request is about to overwrite. So the setter ignores calls while isFollowInSetting is true. Two comments become false and need mending: the initUI javadoc and the inline comment above the setTwitterButtonUIState call both say the button starts as "follow".

For example, a caller that never calls the setter gets setTwitterButtonUIState(false) from initUI, as it does now: the follow label and an unselected button. A caller that calls setFollowing(true) before initUI gets setTwitterButtonUIState(true) instead: Languages.getFollowing() upper-cased, mOnTextColor, and a selected button. The container alpha stays at currentOpacity, which is 1 by default. A test should pin down that the container alpha is still 1 after that call, and that the button is selected. It should also check that a call made while a request is pending leaves the selected state untouched.

@@ -52,6 +52,11 @@
 	 */
 	private boolean isFollowInSetting = false;
 	/**
+	 * The follow state the owner reported through setFollowing. initUI shows it when it builds the
+	 * button, and it stays false unless the owner knows better.
+	 */
+	private boolean knownFollowing = false;
+	/**
 	 * Cleared by setOpacity once the avatar drawable reports a non-zero size, and set again when
 	 * setOpacity runs before initUI has bound the button.
 	 */
@@ -103,7 +108,7 @@
 	/**
 	 * Called once per view. It binds the children, builds the follow button's state drawables,
 	 * fills the texts, starts the three image loads, and finally shows the blur hidden and the
-	 * button in its not-following look.
+	 * button in the follow state last given to setFollowing, not-following by default.
 	 */
 	@SuppressLint("NewApi")
 	public void initUI(Context context, String backgroundPic,
@@ -257,10 +262,10 @@
 		DataManager.instance().loadItemImage(profilePic, profileImage, null);
 		DataManager.instance().loadItemImage(backgroundPic, backgroundCoverBlur, null, false, true, true);
 
-		// The blur starts invisible and the button starts as "follow". Both image views are made
-		// at least as wide as the screen.
+		// The blur starts invisible and the button starts in the state last given to setFollowing,
+		// "follow" by default. Both image views are made at least as wide as the screen.
 		setAlphaBlurImage(0);
-		setTwitterButtonUIState(false);
+		setTwitterButtonUIState(knownFollowing);
 		backgroundCover.setMinimumWidth(getResources().getDisplayMetrics().widthPixels);
 		backgroundCoverBlur.setMinimumWidth(getResources().getDisplayMetrics().widthPixels);
 	}
@@ -311,6 +316,21 @@
 	}
 	
 	
+	/**
+	 * Shows the follow state the owner already knows, so the button need not start as "follow"
+	 * for an account that is followed. Before initUI the state is kept for initUI to apply. While
+	 * a follow request is in flight the call is ignored, because its answer decides the state.
+	 */
+	public void setFollowing(boolean isFollowing) {
+		if (isFollowInSetting) {
+			return;
+		}
+		knownFollowing = isFollowing;
+		if (followButton != null) {
+			setTwitterButtonUIState(isFollowing);
+		}
+	}
+
 	/**
 	 * The tweet callbacks of TwitterSharerListener have no effect in this view.
 	 */
